The history table does not enforce one entry per word. `addAllEntry` appends whatever the saved string holds. Stripping square brackets can turn two different stored words into the same one. Once a word appears twice, the date lookup returns the older row's date for the newer row. `remove` and `addEntry` clear only one copy, so a deleted word stays in the list. A stored piece without a "|" throws while loading, and the whole history is lost. The table should hold each word once, keep the newest entry, skip damaged pieces, and keep the saved format.

Today the class keeps two `ArrayList`s, `words` and `dates`, aligned by index. Every lookup by word goes through the private `indexOf`, which walks the whole list and keeps the last match. `addEntry` keeps each word unique on its own: it checks `words.contains(key)`, removes the pair at `indexOf(key)`, and inserts the new pair at index 0. `addAllEntry` does no such check. It splits the saved string on ", ", splits each piece on "|", strips "[" and "]" from both halves, and appends the result.

Two things can put a duplicate into the table. `addAllEntry` might run on a table that already holds entries. Stored data might also contain the same word twice after the brackets are stripped. A word saved as "[cat]" comes back as "cat", the same key as a real "cat" entry. Nothing else checks for this, so the table trusts its input.

Duplicates break every lookup by word. Take `addAllEntry("cat|t1, [cat]|t0, ")`. The lists end up as words [cat, cat] and dates [t1, t0]. The adapter shows row 0 as `getWord(0)`, which is "cat", and looks up its date by word. `getHistoryDateAndTime("cat")` gets index 1 from `indexOf` and returns "t0", the older date, on the newest row. `remove("cat")` deletes only index 1, so "cat" with t1 stays on screen after the user deletes it. `addEntry("cat|t2")` has the same fault: it removes index 1, inserts at 0, and leaves [cat, cat] with [t2, t1]. The lookup then gives t1 for the row that should read t2.

The second fault is in the same loop. A piece with no "|" splits into a one-element array, and `keyVal[1]` throws `ArrayIndexOutOfBoundsException`. A piece ending in "|" also splits into one element, because `split` drops trailing empty strings. So `addAllEntry("dog|t1, broken, ")` fails partway through. The caller probably does nothing to recover, so one damaged piece costs the user the whole history.

My plan is to make the word the real key. `words` stays an `ArrayList<String>` in newest-first order, since positions still matter to the adapter and to `getWord`, `getHistoryWord` and `toString`. `dates` becomes a `HashMap<String, String>` from each word to its date. Index alignment is then no longer an invariant to maintain. A date is found by word with `dates.get(key)`, so the last-match scan and its wrong answers go away. `indexOf` has no callers after this, so I drop it.

I also considered keeping both lists and only deduplicating inside `addAllEntry`. That fixes loading, but every lookup still scans, and every mutating method must keep two lists in step by index. The map makes one entry per word the natural state: `dates.containsKey` is the membership test, and the list holds only order. Changing the type of `dates` matters only if other classes in the package read the field directly. The rest of the program probably goes through the methods, which is how `History`, the adapter and the activity use the table. I keep the field name.

`addAllEntry` now skips a piece when it is empty, when it has fewer than two parts after the "|" split, or when its stripped word is already in the map. The stored form is newest first, so an earlier piece in the string is newer. Keeping the first occurrence keeps the newest entry. If the table already holds entries before the call, the existing entry also wins. That matches the plain reading "don't add what is already there". `History` clears the table before loading anyway. The bracket stripping stays exactly as it is, applied through a small private helper. I am not changing how words are written or read: the saved format under "rawDataFormat" is still "word|date, " per pair.

`addEntry` keeps its contract. It still splits on "|", still throws when there is no `keyVal[1]`, and still moves an existing word to index 0. It now checks the map, removes the word from the list with `words.remove(key)`, inserts at 0, and puts the new date into the map. Since `key` is a `String`, that call resolves to `remove(Object)`, not the index overload, which is what I want. Under the invariant there is only one copy to remove, so `remove(Object)` dropping just the first match is exactly right.

`remove` uses the map's own return value. If `dates.remove(key)` returns non-null, the word was present, and I take it out of the list too. No value in the map is ever null, since the split parts never are, so non-null is a reliable signal. `getHistoryDateAndTime` becomes a single `dates.get(key)`, which still returns null for an unknown word, as its comment promises. `toString` loops over `words` in order and looks each date up by word, so its output for a given table is unchanged. `clear` compiles and behaves the same on a map.

With the new lines, `addAllEntry("cat|t1, [cat]|t0, ")` gives words [cat] and the map {cat=t1}. `size()` is 1, the date shown is "t1", and `remove("cat")` leaves an empty table. `addAllEntry("dog|t1, broken, ")` no longer throws: it gives [dog] with t1 and skips "broken". A normal round trip is unaffected. After `addEntry("Cat|2026-12-01 09:00 AM")` and `addEntry("Dog|2026-12-01 10:00 AM")`, `toString` yields "Dog|2026-12-01 10:00 AM, Cat|2026-12-01 09:00 AM, ", and a fresh table loaded from that string holds the same two words, dates and order.

Some edge cases. An empty string still splits into one empty piece, which is skipped, so an empty saved history still loads as an empty table. A piece like "|t3" still produces the empty word with date t3, as before; I am not narrowing that. A piece with two "|" still uses only the first two parts. The file header comment and the class Javadoc describe two index-aligned lists. The `indexOf` comment describes the last-match scan. All of these become false, so I rewrite the header and class Javadoc, drop the `indexOf` comment with the method, reword the example in the `addEntry` comment, and extend the `addAllEntry` comment to cover skipping and which entry is kept. I add `java.util.HashMap` to the imports. The generic parameter `T` stays untouched, since callers write `HistoryHashTable<String>`.

Tests should pin down that a string holding "cat" twice, directly or through brackets, loads as one entry with the first piece's date. They should check that `remove` then empties the table, and that `addEntry` on an existing word leaves `size()` unchanged while moving the word to position 0 with the new date. Another case: a piece without "|" in the middle of a saved string is skipped, and the pieces around it still load. The existing round-trip test should still pass with its exact strings. A final check is that `addEntry` with no "|" still throws, since that behaviour stays.

@@ -1,68 +1,74 @@
 /*
- * Holds the history as two index-aligned lists and converts them to and from the flat string that
- * History stores. toString writes every pair as "word|date, ", and addAllEntry reads that form
- * back in the same order, so newest-first order survives a round trip. addEntry and remove change
- * both lists at the same index.
+ * Holds the history as an ordered word list plus a map from each word to its date, and converts
+ * them to and from the flat string that History stores. toString writes every pair as
+ * "word|date, ", and addAllEntry reads that form back in the same order, so newest-first order
+ * survives a round trip. Every word appears at most once; addEntry, addAllEntry and remove keep
+ * the list and the map in step.
  */
 package com.app.sentencedictionary.Apps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Two parallel lists: a word and its date sit at the same index in words and dates, newest first.
+ * Words are kept newest first in words; dates maps each of those words to its date. A word is
+ * never held twice, so the date looked up for a position always belongs to that row.
  */
 public class HistoryHashTable<T> {
 
     ArrayList<String> words;
-    ArrayList<String> dates;
+    HashMap<String, String> dates;
     public HistoryHashTable(){
         words = new ArrayList<>();
-        dates = new ArrayList<>();
+        dates = new HashMap<>();
     }
 
     /**
      * Takes "word|date". A word already present is removed first, and the pair then goes to index
-     * 0, so adding "cat|t2" to words [dog, cat] gives [cat, dog] with t2 first. Input without "|"
-     * has no keyVal[1] and throws.
+     * 0, so adding "cat|t2" to words [dog, cat] gives [cat, dog] with cat now dated t2. Input
+     * without "|" has no keyVal[1] and throws.
      */
     public void addEntry(String keyValPair){
         String[] keyVal = keyValPair.split("\\|");
         String key = keyVal[0];
         String val = keyVal[1];
-        if(words.contains(key)){
-            int id = indexOf(key);
-            words.remove(id);
-            dates.remove(id);
+        if(dates.containsKey(key)){
+            words.remove(key);
         }
 
         words.add(0, key);
-        dates.add(0, val);
+        dates.put(key, val);
     }
 
     /**
      * Appends pairs in string order, skipping empty pieces such as the one an empty string splits
-     * into. Square brackets are stripped from both parts.
+     * into and pieces that have no date after a "|". Square brackets are stripped from both parts.
+     * A word that is already in the table, whether from earlier in the same string or from before
+     * the call, keeps its existing place and date, so the first (newest) entry for a word wins.
      */
     public void addAllEntry(String prevTable){
         String[] pairs = prevTable.split(", ");
         for(String str: pairs){
-            if (! str.equals("")){
-                String[] keyVal = str.split("\\|");
-                keyVal[0] = keyVal[0].replace("[", "");
-                keyVal[0] = keyVal[0].replace("]", "");
-                keyVal[1] = keyVal[1].replace("[", "");
-                keyVal[1] = keyVal[1].replace("]", "");
-                words.add(keyVal[0]);
-                dates.add(keyVal[1]);
+            if (str.equals("")){
+                continue;
             }
+            String[] keyVal = str.split("\\|");
+            if (keyVal.length < 2){
+                continue;
+            }
+            String key = stripBrackets(keyVal[0]);
+            String val = stripBrackets(keyVal[1]);
+            if (dates.containsKey(key)){
+                continue;
+            }
+            words.add(key);
+            dates.put(key, val);
         }
     }
 
     public void remove(String key){
-        if(words.contains(key)){
-            int id = indexOf(key);
-            words.remove(id);
-            dates.remove(id);
+        if(dates.remove(key) != null){
+            words.remove(key);
         }
     }
 
@@ -74,14 +80,7 @@
      * Returns null for a word not in the table.
      */
     public String getHistoryDateAndTime(String key){
-        String value;
-        int id = indexOf(key);
-        if (id != -1){
-            value = dates.get(id);
-        }else{
-            value = null;
-        }
-        return value;
+        return dates.get(key);
     }
 
     public void clear(){
@@ -101,7 +100,8 @@
     public String toString(){
         StringBuilder line = new StringBuilder();
         for(int i = 0; i < this.size(); i++){
-            line.append(words.get(i)).append("|").append(dates.get(i)).append(", ");
+            String word = words.get(i);
+            line.append(word).append("|").append(dates.get(word)).append(", ");
         }
         return line.toString();
     }
@@ -110,15 +110,9 @@
         return words.size();
     }
     /**
-     * Scans the whole list and keeps the last match, or -1 when the key is absent.
+     * Removes every "[" and "]" from one half of a stored pair.
      */
-    private int indexOf(String key){
-        int id = -1;
-        for (int i = 0; i < words.size(); i++){
-            if (words.get(i).equals(key)){
-                id = i;
-            }
-        }
-        return id;
+    private String stripBrackets(String part){
+        return part.replace("[", "").replace("]", "");
     }
 }
